When a user has turned down the Bluetooth permission several times, the positive button in the stylus permission dialog just closes the screen. At that point Android usually no longer shows its own prompt, so the user is left with no way forward and no hint of where the permission can be granted.

In that situation, the button should take the user to this app's page in the system settings before the screen closes. If the permission is already granted, or the device has no such page, it should simply close as it does today. The overlay request must keep working unchanged.

The branch I care about is the one taken when userDeniedRepeatedly is true and the activity was started with the Bluetooth request action. It writes a debug line saying the user denied several permission requests, calls finishAndRemoveTask on the activity, and sets the flag back to false. Nothing in it helps the user get the permission. The activity puts this variant on its positive button, so somebody who presses the button meaning yes sees the screen vanish and nothing else.

Resetting the flag does not rescue the user either. The comment beside it says the next Bluetooth click goes through the request path again, but on recent Android versions a runtime permission that has been denied twice is normally refused without any prompt. The next click therefore probably asks, gets an immediate refusal, and ends up back in this branch once the flag is set again. I expect the flag is set in the permission result handling, which still has to be checked. The only reliable way out is the app's own page in the system settings.

So the branch should open that page first and then close as before. The action is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI as data, the same shape of data that the overlay request already uses. I prefer this page to the general Bluetooth settings, because those switch the adapter and do not grant a permission to an app. Asking once more through the runtime request is no better, since that is the very step that has stopped working.

The overlay code suggests launching through startActivityForResultLauncher, but it does not fit here. The activity is finished immediately afterwards, so there is no sensible receiver for a result. Keeping the activity alive until the user returns would mean new handling in the result callback, which lives elsewhere and probably assumes an overlay or an enable request. A plain startActivity on the activity is enough, and closing the task stays the end of the flow.

Two details follow from the closing. The settings page has to start before finishAndRemoveTask, while the activity is still in front, because Android restricts starts from the background. It also needs FLAG_ACTIVITY_NEW_TASK. Without it the settings page could land in the very task that is removed a moment later, and the user would see it flash by or not at all.

The flag can be stale. If the user has already granted the permission in the settings on their own, userDeniedRepeatedly may still be true when the button is pressed, and sending them back to a page where nothing is left to do would be confusing. I check hasBluetoothConnectPermission on the notification model and open the page only when it returns false. With the permission granted, the branch still closes and resets exactly as it does now, so I am not quietly changing that case into something else.

Android's documentation warns that a matching settings activity may not exist on every device. An uncaught ActivityNotFoundException would crash the app in a branch that today closes cleanly, and the flag would never be reset. I catch that one exception, write a debug line, and let the close and the reset go ahead. I do not want a broader catch, because any other failure there would be a genuine bug worth seeing.

Take a package named com.example.pen with the flag true, the Bluetooth action and the permission missing. Under the present lines the click logs the denial, removes the task and leaves the flag false, with no settings page. Under the new lines it logs the same text, starts the details page with data package:com.example.pen in its own task, then removes the current task and leaves the flag false. If the permission is granted instead, both give the log line, the removed task and the false flag, and no page opens.

Both settings pages need an intent made of an action and a package URI, so I put that in one small private function and let the overlay request use it too. For the same package, the overlay intent still carries android.settings.action.MANAGE_OVERLAY_PERMISSION and package:com.example.pen, still goes through the same launcher, and still passes null as the second argument. The log tag is now needed in two messages, so it becomes a private constant with the same text.

The descriptions need to follow. The header says that after repeated denials the listener closes the task and resets the flag, which would leave out the most visible part of the new behaviour. The text on the constructor that takes the activity first only says that it selects variant 0, so I can say what that variant does there. Both constructor signatures stay as they are, so the two buttons are wired up as before.

A test should pin down the order as well as the outcome: with the flag true and the permission missing, the settings start comes before the task is removed, carries the new task flag and names the app's package. A second case has the permission granted and expects no start at all. A third makes startActivity throw ActivityNotFoundException and expects the task to be removed and the flag to be false regardless. The overlay case deserves one check that its action and data are the same as today.

@@ -2,11 +2,14 @@
  * Handles button clicks in the stylus permission dialog. The order of the constructor arguments
  * picks the behaviour. Variant 0 acts on the activity's intent action: it opens overlay-permission
  * settings for this package, or it enables Bluetooth or asks for the Bluetooth connect permission.
- * If the user has denied repeatedly, it instead closes the task and resets that flag. Variant 1
- * dismisses the dialog and removes the task.
+ * If the user has denied repeatedly, it instead closes the task and resets that flag. When the
+ * Bluetooth connect permission is still missing at that point, it first opens this app's page in
+ * the system settings, where the permission can be granted by hand. Variant 1 dismisses the dialog
+ * and removes the task.
  */
 package stylus.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,13 +18,16 @@
 import com.motorola.stylus.stylus.StylusPermissionApplyActivity
 import org.koin.core.context.GlobalContext
 
+private const val REQUEST_LOG_TAG = "StylusPermissionApplyActivity_request"
+
 class PermissionClickListener : View.OnClickListener {
     val activity: StylusPermissionApplyActivity
     val dialog: AlertDialog
     val variant: Int
 
     /**
-     * Passing the activity first selects variant 0.
+     * Passing the activity first selects variant 0, which requests what the intent action names, or
+     * leads to the system settings once the user has denied Bluetooth repeatedly.
      */
     constructor(
         activity: StylusPermissionApplyActivity,
@@ -53,14 +59,19 @@
                 if (GlobalContext.get().get<ContextProvider>().notificationModel.userDeniedRepeatedly &&
                     activity.intent.action == "com.motorola.stylus.permission_bluetooth_request_3"
                 ) {
-                    Logger.debug(
-                        "StylusPermissionApplyActivity_request",
-                        "User denied several permission requests"
-                    )
+                    Logger.debug(REQUEST_LOG_TAG, "User denied several permission requests")
+                    val helper = GlobalContext.get().get<ContextProvider>().notificationModel
+                    // After repeated denials the system usually shows no prompt any more, so the
+                    // settings are the way left to grant the permission. They are opened before
+                    // finishing, while this activity is still in front.
+                    if (!helper.hasBluetoothConnectPermission()) {
+                        openAppSettings()
+                    }
                     activity.finishAndRemoveTask()
                     // Reset after finishing, so the next Bluetooth click goes through the request
-                    // path again.
-                    GlobalContext.get().get<ContextProvider>().notificationModel.userDeniedRepeatedly = false
+                    // path again. That path also serves a user who has granted the permission in
+                    // the settings by then.
+                    helper.userDeniedRepeatedly = false
                 } else {
                     val helper = GlobalContext.get().get<ContextProvider>().notificationModel
                     // Throws if the activity was started without an action. Any action other than
@@ -68,9 +79,9 @@
                     val action = activity.intent.action!!
                     if (action == "com.motorola.stylus.permission_overlay_request_2") {
                         helper.startActivityForResultLauncher.launch(
-                            Intent(
+                            packageSettingsIntent(
                                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + helper.context.packageName),
+                                helper.context.packageName,
                             ),
                             null,
                         )
@@ -97,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Does nothing but log if the device has no such
+     * page.
+     */
+    private fun openAppSettings() {
+        // The page gets a task of its own, because the current task is removed right afterwards.
+        val intent = packageSettingsIntent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            activity.packageName,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(REQUEST_LOG_TAG, "No settings page found for this app")
+        }
+    }
+
+    /**
+     * Builds the intent for a system settings page that shows a single package.
+     */
+    private fun packageSettingsIntent(action: String, packageName: String): Intent =
+        Intent(action, Uri.parse("package:" + packageName))
 }
